Country detection gives up too early. If the SIM's country code has no site and no neighbour, the picker falls back to the first country, even when the network or the locale would have led to a country we support. Each source should be tried in turn before falling back.

Today detectCountry picks a single code up front. It takes the SIM's ISO code, then the network's only if the SIM's is null or empty, then the locale's. It upper-cases that code and looks it up once with CountryData.findByCode, then once more through CountryData.neighbours. If both lookups miss, it returns CountryData.countries.get(0). The weak point is that a source counts as used as soon as its code is non-empty, not when the code leads to a country. Take a SIM bought in a country that has no site and no neighbour entry. The network and locale are never consulted, and the user is offered the first country in the list instead of where they are. There is a second problem on the same path. When the code has no neighbour entry, neighbours.get(code) returns null, and that null goes straight into findByCode.

I want each source resolved fully on its own, with the next source tried only when that resolution fails. A small private helper can take one raw code and return the country for it, direct or via its neighbour, or null. It returns null for a null or empty code, and it only calls findByCode on a neighbour when one exists. detectCountry then chains the helper over SIM, network and locale, and keeps the final countries.get(0) fallback. Keeping the logic in one helper avoids copying the upper-casing and the neighbour lookup three times.

Here is an example. Suppose the SIM code is "xk", CountryData probably has neither an entry nor a neighbour for "XK", and the network code is "fr". The present lines stop at "XK" and return the first country. The new lines move on to "FR" and return that country if findByCode knows it. When the SIM code resolves, whether directly or via a neighbour, the result is the same as before. So is the outcome when nothing resolves at all.

No signature changes, so CountryEffect and FirstRunCountry keep calling detectCountry(context) as they do. The method's comment needs to say that an unresolved code falls through to the next source. A test should pin down three cases. An unresolvable SIM code with a resolvable network code gives the network's country. An empty SIM and network code gives the locale's country. All three unresolvable gives countries.get(0).

@@ -20,21 +20,17 @@
 
     /**
      * The country of the SIM, else of the network, else of the locale. A code with no site of its own
-     * goes to its neighbour's (CountryData.neighbours); with none, the first country.
+     * goes to its neighbour's (CountryData.neighbours); a code that leads to neither falls through to
+     * the next source, and with none left, the first country.
      */
     public static LogerCountry detectCountry(Context context) {
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String code = telephony != null ? telephony.getSimCountryIso() : null;
-        if (code == null || code.isEmpty()) {
-            code = telephony != null ? telephony.getNetworkCountryIso() : null;
+        LogerCountry country = telephony != null ? resolveCountry(telephony.getSimCountryIso()) : null;
+        if (country == null && telephony != null) {
+            country = resolveCountry(telephony.getNetworkCountryIso());
         }
-        if (code == null || code.isEmpty()) {
-            code = Locale.getDefault().getCountry();
-        }
-        code = code.toUpperCase(Locale.ROOT);
-        LogerCountry country = CountryData.findByCode(code);
         if (country == null) {
-            country = CountryData.findByCode((String) ((Map) CountryData.neighbours).get(code));
+            country = resolveCountry(Locale.getDefault().getCountry());
         }
         return country != null ? country : (LogerCountry) CountryData.countries.get(0);
     }
@@ -115,4 +111,18 @@
     public static r.m_2 rememberScroll(Object composer) {
         return v_2.N(composer);
     }
+
+    /** The country of this ISO code, else of its neighbour; null for an empty code or one that leads to neither. */
+    private static LogerCountry resolveCountry(String code) {
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        code = code.toUpperCase(Locale.ROOT);
+        LogerCountry country = CountryData.findByCode(code);
+        if (country == null) {
+            String neighbour = (String) ((Map) CountryData.neighbours).get(code);
+            country = neighbour != null ? CountryData.findByCode(neighbour) : null;
+        }
+        return country;
+    }
 }
